A push command that carries only tag_refresh, with no daily_trigger, is silently ignored today. The flag is read, but it is acted on only inside the daily-trigger branch, so there is no way to force a tag manager refresh without also sending and tracking the daily push. Operators who only want devices to pick up a new tag container have to fire a push they do not want. A standalone tag_refresh command should force the refresh and record it, without sending or tracking any push. Commands that also carry daily_trigger should behave exactly as they do now.

handleDailyTrigger reads three flags from the extras: daily_trigger, show_in_store and tag_refresh. Everything it does sits inside a single `if (sendDailyTrigger)`. Within that branch, refreshTagManager is called with forceTagManagerRefresh. If a refresh happens, the push is posted with a 5000 ms delay; otherwise it goes with no delay. The comment above the branch says it plainly: tag_refresh only takes effect together with daily_trigger, and on its own it does nothing.

That is the weakness. A command that carries only tag_refresh set to true reaches this method, the flag is parsed, and then it is dropped because sendDailyTrigger is false. Forcing a tag refresh is a useful thing by itself, for example after publishing a new container. Right now it can only be had by also sending and tracking a push/trigger event. That pollutes the tracking and shows users a push nobody meant to send.

The fix belongs in handleDailyTrigger. When daily_trigger is absent but tag_refresh is set, the method should call refreshTagManager with forceRefresh set to true. No DelayedTask is posted, so sendPush and trackEvent are not reached. Reusing refreshTagManager keeps one path for refreshing. It refreshes the container holder of the coordinator and calls recordRefresh on the RefreshTracker. Its own comment already says a forced refresh is recorded just like a due one. So a later daily trigger probably will not refresh again unless the tracker considers it due. The return value does not matter here, because nothing is sent afterwards that could need the 5000 ms wait.

I considered two other shapes. One lifts the refresh call out of the if so that it runs for every command. That would also make due refreshes happen on commands that are neither triggers nor forced refreshes, including ones that carry only show_in_store, and nothing asks for that. The other restructures the trigger branch around a single refresh call. It would touch the delay logic, which works and should stay as it is. An `else if (forceTagManagerRefresh)` after the trigger branch is the narrowest form. It leaves every command with daily_trigger set on exactly today's path.

Walking through the inputs. With daily_trigger "false" and tag_refresh "true", the present code does nothing: no refresh, no record, no push. The new code refreshes the container holder, records the refresh, and posts nothing. With daily_trigger "true" and tag_refresh "true", both versions force the refresh and post the push and its push/trigger event after 5000 ms. With daily_trigger "true" and tag_refresh absent, both versions refresh only if isRefreshDue says so, and use a 0 or 5000 ms delay accordingly. With neither flag set, both versions do nothing.

There is one behaviour change a caller would notice. A tag_refresh-only command now causes a container refresh and updates the recorded refresh time. That is exactly the requested outcome. showAppInStore is still read and not used, and I leave it alone, because this task is only about tag_refresh.

Several comments become false and need mending. The comment above the branch must now say that tag_refresh forces a refresh either before the daily trigger or on its own. The class Javadoc speaks only of daily push trigger commands, so it should also mention tag manager refresh commands. The method Javadoc should say that a standalone tag_refresh is handled too. The method name handleDailyTrigger stays, since callers elsewhere may rely on it.

A test should use a mocked PushCoordinator and TrackingHelper. It should check that extras with only tag_refresh set to "true" cause exactly one refresh of the container holder and a recorded refresh, and never call sendPush or trackEvent. A second case should check that extras with neither flag set cause no refresh at all. A third should confirm that with both flags set, the push is still posted with the 5000 ms delay and tracked as push/trigger.

@@ -12,7 +12,7 @@
 import it.ixdevex.selectedbytim.push.utils.DelayedTask;
 
 /**
- * Handles daily push trigger commands.
+ * Handles daily push trigger commands and tag manager refresh commands.
  */
 public class TagManagerCommandHandler {
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Handles daily push trigger event.
+     * Handles daily push trigger event. A tag_refresh command without daily_trigger forces a
+     * tag manager refresh on its own, without sending or tracking a push.
      *
      * @param context the context.
      * @param extras extra bundle to read
@@ -40,7 +41,8 @@
         // true to force tag manger refresh
         boolean forceTagManagerRefresh = BundleUtils.booleanFromBundleStr(extras, "tag_refresh");
 
-        // tag_refresh only takes effect together with daily_trigger; on its own it does nothing.
+        // tag_refresh forces a refresh either before the daily trigger or, without daily_trigger,
+        // on its own.
         if (sendDailyTrigger) {
             // IF refresh tag manager
             boolean postSend = false;
@@ -56,6 +58,11 @@
                 dailyPushManager.sendPush();
                 trackingHelper.trackEvent("push", "trigger");
             }, delay);
+        } else if (forceTagManagerRefresh) {
+            // A standalone tag_refresh refreshes the tag manager right away, without sending or
+            // tracking any push. The refresh is recorded, so the next daily trigger does not
+            // refresh again unless it is due.
+            refreshTagManager(context, dailyPushManager, true);
         }
 
     }
